A template item silently accepts a negative creation time, whether through the full constructor or through setCreate_date. That hides upstream parsing or storage mistakes until the date is shown or sorted. Negative values should be refused at once, with a message that names the field and the value.

Today the eight-argument constructor copies `create_date` straight into the field, and `setCreate_date` does the same. Neither checks the value, so a `-1` is stored as readily as a real timestamp. A `-1` is the typical result of a failed lookup or parse. The field comment leaves the unit open, milliseconds or seconds. Under either unit, a creation time for a saved payment template cannot sensibly be negative. A negative value therefore always signals a caller mistake. As things stand, that mistake surfaces far from its cause, as a date in 1969 or an odd sort order.

I want both entry points to apply the same rule, so I will put the check in one private static helper. It returns the value when it is valid and throws `IllegalArgumentException` when it is not. The constructor and the setter both go through it, so the message is defined in one place. I prefer `IllegalArgumentException` to clamping the value to 0. Clamping would hide exactly the error this check is meant to expose. It would also make a bad value indistinguishable from an unset one, because the no-arg constructor leaves `create_date` at 0.

Zero stays legal, because it is the default of the no-arg constructor and probably means "not set" to some callers. Only values strictly below zero are rejected, with no upper bound, since the unit is not fixed. The check covers only the constructor and the setter. The other fields keep their current lenient behaviour, because nothing in this class gives them a definite valid range. The serialized form does not change.

Callers will notice one thing. Passing a negative `create_date` to the constructor or to `setCreate_date` now throws `IllegalArgumentException`, with the message "create_date must not be negative: " followed by the value. For example, `setCreate_date(-1L)` used to store -1 and now throws with "create_date must not be negative: -1". `setCreate_date(1500000000000L)` stores the value exactly as before. A test should pin down both of these cases, plus 0 being accepted and the constructor rejecting a negative value with the same message.

@@ -28,7 +28,7 @@
     public TemplateItem(int _id, String service_name, long create_date, String payment_type, String service_type, String form_type, int contract_id, int active) {
         this._id = _id;
         this.service_name = service_name;
-        this.create_date = create_date;
+        this.create_date = checkCreateDate(create_date);
         this.payment_type = payment_type;
         this.service_type = service_type;
         this.form_type = form_type;
@@ -60,7 +60,18 @@
     }
 
     public void setCreate_date(long create_date) {
-        this.create_date = create_date;
+        this.create_date = checkCreateDate(create_date);
+    }
+
+    /**
+     * A creation time can never precede the epoch, whatever unit the caller uses, so a negative
+     * value points to a failed lookup or parse upstream and is rejected here instead of stored.
+     */
+    private static long checkCreateDate(long create_date) {
+        if (create_date < 0) {
+            throw new IllegalArgumentException("create_date must not be negative: " + create_date);
+        }
+        return create_date;
     }
 
     public String getPayment_type() {
